Saving player progress can leave it corrupted. `save` reopens the one save file for writing, which empties it first, and runs after every change, including during races. If the write fails or the app is killed partway, only part of the file remains. The next start then loads a half-written state, drops owned cars or maps, or stops with an exception. Saving should never put the last good state at risk. A save that does not finish should leave the previous one readable. When the current file is missing or unreadable, loading should fall back to the previous save.

Today `save` builds a complete Properties set in memory and writes it with `context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE)`. That mode truncates the existing file as soon as it is opened. From then until `p.store` returns and the stream closes, the only copy of the player's progress on disk is incomplete. The existing comment says a write failure is only logged and the in-memory PlayerInfo is kept. That protects nothing once the process ends, because the file has already been emptied.

This window is opened often. Callers such as the race HUD and the finish screen call `Init.save` right after each change. The header comment of the class says so as well. A crash, a kill or a full disk during any one of these calls leaves a short file.

The damage on the next start comes from `load`, and a truncated file is the worst case for it. `Properties.load` does not fail on a cut-off file. It returns whatever keys it managed to read, so no IOException is raised. Say the cut falls inside the map line, and "map=1:0:0,3:65400:2" arrives as "map=1:0:0,3:65". The second entry splits into only two fields, `f[2]` is out of range, and `load` throws. If the cut comes before the "car" key, `readIntList` gets "" and the player owns no car at all, not even car 0. A number cut short, such as "money=1250" arriving as "money=12", loads silently with the wrong value.

The fix I want never opens the real save file for writing. `save` writes the full set to a temporary file next to it, "playerData.tmp", and syncs it through `out.getFD().sync()` so the data is on disk before anything else happens. Only then does it rename files. The current "playerData" becomes "playerData.bak", and the temporary file becomes "playerData". If the temporary write fails, it is logged and deleted, `save` returns, and the existing file is left exactly as it was. The "can't write" message then names the temporary file.

Renaming rather than copying matters here. Within one directory a rename on Android's file systems either happens completely or not at all, so "playerData" is always either the old complete save or the new complete save. I considered writing the backup as a second copy of the Properties set. That doubles the writes on every save, and the backup could itself be cut off. Renaming the old file costs nothing and keeps a file that was already known to be complete.

One gap remains between the two renames. If the process dies after "playerData" has become the backup but before the temporary file takes its place, there is no "playerData". That is the reason for the backup and the reason `load` has to change. `load` now tries "playerData" first and "playerData.bak" second. Only when neither exists or can be read does it keep the defaults that `setDefaults` has just set. In the worst case the player loses the last single change, not the whole progress.

Reading moves into a small private helper that takes a file name. It returns the loaded Properties, or null when the file does not exist or the read throws IOException, and it logs the same "can't read" message as before with that file's name. `load` calls it twice. All the field parsing after that point stays as it is, so the keys and formats that `save` writes and `load` reads are untouched. The stored format does not change, and a file written by the current code loads unchanged. The comment in `load` about defaults needs rewording, because a missing main file no longer necessarily means new-player values.

The fallback is deliberately limited to a missing or unreadable file. A "playerData" that reads cleanly but holds a malformed value still throws out of `load`, as it does now. I am not widening that here. Catching parse errors too would change what `load` does for every bad value, which is a separate decision. With atomic replacement, a half-written main file can no longer come from this code.

Existing installs move over smoothly. The first `load` reads the old "playerData" as before. The first `save` writes "playerData.tmp", moves the old file to "playerData.bak", and renames the new one into place. From then on the backup always holds the save before the latest one. Although rename replaces an existing target on Linux, an old backup is deleted before the current file is moved onto it, so the rename does not depend on that behaviour. If moving the current file to the backup fails, that is logged. The temporary file is still renamed over "playerData", which is fine because the temporary file is complete.

Compare two runs. Today, if `save` dies while writing "map=1:0:0,3:65400:2", the file ends at "map=1:0:0,3:65" and the next `load` throws. With the change, the same failure happens in "playerData.tmp". "playerData" still holds the previous complete set with map entries 1 and 3, and `load` reads it normally. In the second run the app dies between the two renames. Today that case cannot occur, but the equivalent truncation loses everything. With the change, `load` finds no "playerData", reads "playerData.bak", and the player starts with the previous save's money, cars and maps rather than a fresh car 0 and map 1.

Callers see no difference in the API. `Init.save(Context)` and `Init.load(Context)` keep their signatures, and the tests that call `Init.load(app)` on a clean context still get the defaults, since neither file exists. What is visible is two more private files in the app's storage and the new log lines when a rename fails. The header comment is updated to say that `save` writes a temporary file first and that the previous save is kept as the backup `load` falls back on.

A test should save twice with different money values and check two things: "playerData" holds the second value and "playerData.bak" holds the first. Deleting "playerData" and calling `load` should then restore the first value rather than the defaults. A third case should check that with neither file present, `load` still leaves car 0 owned and map 1 in `PlayerInfo.map`.

@@ -4,7 +4,9 @@
  * values first and then overrides each field found in the file. save rebuilds the whole Properties
  * set and replaces the file. Lists are stored comma-joined, and map entries as id:time:ranking
  * triples, so the two methods must keep the same keys and formats. Callers such as the race HUD
- * call save right after each change.
+ * call save right after each change, so save writes a temporary file first, keeps the previous
+ * save as a backup and only then puts the new file in place; load falls back on that backup when
+ * the file itself is missing or unreadable.
  */
 package com.belletra.jsbc.view2d.init2d;
 
@@ -12,6 +14,7 @@
 
 import com.belletra.f3d.debug.WLog;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +31,10 @@
  */
 public class Init {
 	public static final String FILE_NAME = "playerData";
+	/** save writes here first and renames it to FILE_NAME only after a complete write. */
+	private static final String TEMP_NAME = FILE_NAME + ".tmp";
+	/** The previous save, read by load when FILE_NAME is missing or unreadable. */
+	private static final String BACKUP_NAME = FILE_NAME + ".bak";
 
 	/** Set true before opening another screen so the music keeps playing across the switch. */
 	public static boolean Voice = false;
@@ -79,17 +86,14 @@
 	 * Reads PlayerInfo from "playerData", or sets a new player's defaults when there is none.
 	 */
 	public static void load(Context context) {
-		// Defaults go first, so a missing file, a failed read or a missing key each leave
-		// new-player values in place.
+		// Defaults go first, so when neither the file nor its backup can be read, or a key is
+		// missing, new-player values stay in place.
 		setDefaults();
-		if (!context.getFileStreamPath(FILE_NAME).exists()) {
-			return;
-		}
-		Properties p = new Properties();
-		try (FileInputStream in = context.openFileInput(FILE_NAME)) {
-			p.load(in);
-		} catch (IOException e) {
-			WLog.d("can't read " + FILE_NAME + ": " + e);
+		Properties p = read(context, FILE_NAME);
+		if (p == null) {
+			p = read(context, BACKUP_NAME);
+		}
+		if (p == null) {
 			return;
 		}
 		// Each fallback is the value setDefaults just set.
@@ -168,13 +172,47 @@
 		p.setProperty("itemSpeedUp", "" + PlayerInfo.getItemSpeedUp());
 		p.setProperty("itemMissile", "" + PlayerInfo.getItemMissile());
 		p.setProperty("itemMine", "" + PlayerInfo.getItemMine());
-		// MODE_PRIVATE overwrites the file; a write failure is only logged, and the in-memory
-		// PlayerInfo is kept.
-		try (FileOutputStream out = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE)) {
+		// The complete data goes to TEMP_NAME first; a write failure is only logged, the
+		// in-memory PlayerInfo is kept, and FILE_NAME still holds the previous save.
+		File temp = context.getFileStreamPath(TEMP_NAME);
+		try (FileOutputStream out = context.openFileOutput(TEMP_NAME, Context.MODE_PRIVATE)) {
 			p.store(out, null);
+			out.getFD().sync();
 		} catch (IOException e) {
-			WLog.d("can't write " + FILE_NAME + ": " + e);
-		}
+			WLog.d("can't write " + TEMP_NAME + ": " + e);
+			temp.delete();
+			return;
+		}
+		File file = context.getFileStreamPath(FILE_NAME);
+		File backup = context.getFileStreamPath(BACKUP_NAME);
+		// The previous save becomes the backup, then the new data takes its place; if the process
+		// stops between the two renames, load still finds the backup.
+		if (file.exists()) {
+			backup.delete();
+			if (!file.renameTo(backup)) {
+				WLog.d("can't keep " + BACKUP_NAME);
+			}
+		}
+		if (!temp.renameTo(file)) {
+			WLog.d("can't write " + FILE_NAME);
+		}
+	}
+
+	/**
+	 * The properties in the private file name, or null when it does not exist or cannot be read.
+	 */
+	private static Properties read(Context context, String name) {
+		if (!context.getFileStreamPath(name).exists()) {
+			return null;
+		}
+		Properties p = new Properties();
+		try (FileInputStream in = context.openFileInput(name)) {
+			p.load(in);
+		} catch (IOException e) {
+			WLog.d("can't read " + name + ": " + e);
+			return null;
+		}
+		return p;
 	}
 
 	/**
